Paging through raider search results can show the same raider more than once. When a later page comes back overlapping what the list already holds, every returned raider is appended anyway. The duplicates then inflate the item count, which skews the next page number and lets the footer hide early on a count that includes copies. A page that brings back nothing new still leaves the footer up, inviting the same request again. Later pages should only add raiders the list does not already have, and a page that adds nothing should end paging for that keyword.

Today the callback handles a non-empty raider response in one fixed way. On page 1 it clears `this.fragment.items`. It then calls `this.fragment.items.addAll(resultList)` with whatever the server sent. Paging state is derived from the list after that. `lastId` becomes the `getAbsId()` of the last item, `page` becomes `items.size() / pageSize + 1`, and the footer stays visible while `items.size()` is below `model.getRaiders().getCount()`. Nothing checks whether a returned raider is already in the list.

That matters because paging here rests on two things: a cursor (`lastId`) and a page number worked out from how many items are held. If the server answers a later request with a page that overlaps the previous one, every overlapping raider is appended a second time. This can happen when new raiders are indexed between requests, or when cursor and page number disagree. The user then sees the same entries twice, and the derived state goes wrong too. Duplicates raise `items.size()`, which pushes `page` ahead of the real position. They also move the footer decision forward, because the comparison against the server's total counts copies as if they were distinct raiders.

Take an example with pageSize 10. The list holds raiders with absIds 1 to 20, `page` is 3, and the server's count is 35. Suppose the page-3 response returns absIds 16 to 25. With the present lines, items grows to 30 and raiders 16 to 20 appear twice. `page` becomes 30 / 10 + 1 = 4 and `lastId` is 25. Since 30 < 35 the footer stays, but the next load starts from a page number that skips real raiders. With the new lines only 21 to 25 are appended, so items holds 25 distinct raiders. `page` becomes 25 / 10 + 1 = 3, `lastId` is 25, and the footer stays because 25 < 35.

The worse case is a later page made up entirely of raiders already held. The present code appends them all. The list fills with copies until its size happens to reach the server's count, and only then does the footer hide. With de-duplication alone, nothing would be appended and items.size() would stay below the count. The footer would stay up, and the next load would send the same cursor and page and get the same answer. So filtering is not enough on its own. A later page that adds nothing new has to be treated as the end of results for this keyword.

I am placing the filtering in the callback and not in the adapter or the fragment, because the callback is where responses meet the list and where all the paging state is computed. A small private helper, `appendNewItems`, takes the raw `resultList`. It builds a set of absIds already in `this.fragment.items`, collects the new raiders whose absId is not yet in that set, appends them with a single `addAll` in the same form the code already uses, and returns how many it added. Keeping `addAll` on a raw list avoids depending on whether `items` is declared with a generic type. Iterating `items` as `Object` works either way.

The absId type is not fixed by anything in these lines. It is assigned to `fragment.lastId`, which is probably a string but might be a number. I therefore read it into an `Object` variable, so autoboxing covers a primitive, and compare with `equals` through a `HashSet`. A null absId means there is no identity to compare, so such raiders are always appended, as they are today. Anything in the result list that is not a `SearchStrategyItemModel` is also passed through unchanged. That keeps the existing behaviour for unexpected content rather than silently dropping it.

The set is seeded from the list and then grown with each accepted raider. That means duplicates inside a single response are collapsed as well. On a first-page response the list has just been cleared, so only those in-response duplicates can be filtered. Otherwise page 1 behaves exactly as before. The clear on `page == 1`, the adapter notification, `loadingHelper.reset()`, `statusView.setState(2)` and `setResultVisible(true)` all stay where they are.

For the footer, I add one condition in front of the existing comparison. If `page > 1` and the helper added nothing, the footer is hidden. Otherwise the existing rule applies unchanged: show it while `items.size()` is below `getCount()`, and hide it otherwise. I use the local `page`, read before paging is advanced, so the check refers to the page this response belongs to, the same way the game section check does. When nothing is added, `lastId` and `page` are recomputed from an unchanged list and keep their values. `notifyDataSetChanged` is harmless.

An alternative would be to detect overlap only by comparing the first returned absId with `lastId`. That catches a simple shifted page but misses overlaps in the middle of a page and duplicates within a response. A full set check costs one pass over the held items per response. For a list the user scrolls through by hand, that is negligible.

Nothing else has to move. The empty-result branch, the search-empty statistics event, the game section redraw and the `finally` block that ends refreshing and updates the empty state keep their behaviour. The class header comment currently says the callback "replaces or appends the raider list", so I extend it to mention skipping raiders that are already held. I also rewrite the footer comment to cover the new stop condition. I add imports for `HashSet` and `Set`.

A test should pin down four cases. First, a page-1 response of raiders with absIds 1 to 10 fills items with exactly those ten. Second, a later response overlapping the held ones appends only the unseen raiders and derives `page` from the distinct count. Third, a later response made only of held raiders leaves items unchanged and hides the footer even though the size is below the server count. Fourth, raiders with a null absId are still appended.

@@ -1,5 +1,6 @@
 /*
- * Applies a raider search response to SearchGameFragment. It replaces or appends the raider list,
+ * Applies a raider search response to SearchGameFragment. It replaces or appends the raider list
+ * (skipping raiders whose absId is already held, and ending paging when a later page adds nothing),
  * advances paging, picks the list or empty view, and redraws the game section on the first page.
  * Responses are dropped if the fragment is gone or if the request's keyword no longer equals the
  * fragment's keyword, so a slow reply for an old query cannot overwrite newer results. Whatever
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class SearchGameCallback implements SearchRequestManager.SearchCallback {
     final SearchGameFragment fragment;
@@ -43,7 +46,9 @@
                             this.fragment.items.clear();
                         }
 
-                        this.fragment.items.addAll(resultList);
+                        // Raiders whose absId is already held are skipped, so overlapping pages
+                        // do not show the same raider twice or inflate the page count.
+                        int added = this.appendNewItems(resultList);
                         if(this.fragment.adapter != null) {
                             this.fragment.adapter.notifyDataSetChanged();
                         }
@@ -56,9 +61,13 @@
                         // Example: if pageSize were 10, 25 loaded items give 25 / 10 + 1 = 3;
                         // integer division drops a partial last page.
                         this.fragment.page = this.fragment.items.size() / this.fragment.pageSize + 1;
-                        // The footer stays visible while fewer items are held than the server's
-                        // total count, such as 20 of 35, and hides once all are loaded.
-                        if(this.fragment.items.size() < model.getRaiders().getCount()) {
+                        // A later page that adds no new raider ends paging, so the same request
+                        // is not repeated. Otherwise the footer stays visible while fewer items
+                        // are held than the server's total count, such as 20 of 35, and hides
+                        // once all are loaded.
+                        if(page > 1 && added == 0) {
+                            this.fragment.listView.setHideFooterView(true);
+                        } else if(this.fragment.items.size() < model.getRaiders().getCount()) {
                             this.fragment.listView.setHideFooterView(false);
                         } else {
                             this.fragment.listView.setHideFooterView(true);
@@ -116,4 +125,35 @@
             this.fragment.updateEmptyState();
         }
     }
+
+    /**
+     * Appends the raiders of a response to the fragment's list, skipping any whose absId is
+     * already held or repeated within the response. Raiders without an absId are always appended.
+     * Returns how many raiders were appended.
+     */
+    private int appendNewItems(List resultList) {
+        Set seenIds = new HashSet();
+        for(Object item : this.fragment.items) {
+            if(item instanceof SearchStrategyItemModel) {
+                Object absId = ((SearchStrategyItemModel)item).getAbsId();
+                if(absId != null) {
+                    seenIds.add(absId);
+                }
+            }
+        }
+
+        List fresh = new ArrayList();
+        for(Object item : resultList) {
+            if(item instanceof SearchStrategyItemModel) {
+                Object absId = ((SearchStrategyItemModel)item).getAbsId();
+                if(absId != null && !seenIds.add(absId)) {
+                    continue;
+                }
+            }
+            fresh.add(item);
+        }
+
+        this.fragment.items.addAll(fresh);
+        return fresh.size();
+    }
 }
